When the campus list request gets an answer that cannot be read, the view receives null and nothing else happens. The user sees the same as for a plainly rejected answer, while a failed network call is reported through Tools.isFail. That report is also lost whenever the view throws on being handed null. Both cases should be reported: an exception while reading the answer should reach Tools.isFail just as a network failure does, and a misbehaving view must not suppress it. The view is still told exactly once and first, and rejected answers stay unreported.

There are two ways for a campus list load to end with an exception, and the presenter treats them differently. In isFail the throwable is handed to Tools.isFail after the view has been given null. In isSuccess an exception from GsonUtils.isSuccess, getJsonStr or jsonToList is caught, printed with printStackTrace and then forgotten. The finally block still gives the view its null, but a null after an unreadable answer looks exactly like a null after an answer GsonUtils.isSuccess turned down. The only trace of the difference is in the log.

The failure path has a weakness of its own. The view call and Tools.isFail share one try block, with the view first. The comment there explains that order: a throwing Tools.isFail cannot skip the view update. The opposite case is not covered. If the view throws when it receives null, control jumps to the catch and the network error is never reported. A screen that mishandles null is just the one where the user most needs some message.

Take an accepted response whose data field holds an object such as {"id":1} instead of an array, and suppose jsonToList throws on it. Today studentList stays null, the stack trace is printed, the view gets null and that is all. With the new lines the view still gets null and the trace is still printed, but the exception is also kept in readFailure, and once the view has been told it goes to Tools.isFail. Now take a SocketTimeoutException arriving in isFail with a view that throws a NullPointerException on null. Today the NullPointerException is printed and Tools.isFail is never reached; afterwards it is printed and Tools.isFail still receives the timeout.

I want both callbacks to go through the same two steps, so I put each step in a small private method with its own try and catch: deliverCampusList for the view and reportFailure for Tools.isFail. The alternative is to nest a second try inside isFail and copy that nesting into isSuccess, but then the same guard would stand in three or four places and the two paths could drift apart again. Calling Tools.isFail straight from the catch in isSuccess would be shorter, yet it would report before the view is told, the reverse of the order isFail keeps on purpose.

The finally block stays. It gives the view its one call even when something that is not an Exception, such as an Error, escapes the try, and I do not want to lose that. The report comes after finally, under a check that readFailure is set, so an Error keeps propagating as it does now. In isFail I pass the throwable on without such a check, because the present code hands over whatever it receives, null included.

A rejected response must stay quiet. When GsonUtils.isSuccess returns false nothing is thrown, readFailure remains null, and the view alone deals with the missing list. I keep it that way because a rejection is an answer from the server, not a breakdown in reading it. An accepted response with a proper list is also unchanged: one view call with that list and no report.

Callers need no change. SelfStudyClassesNextActivity builds the presenter with its context and itself as the view, then calls studyCenterCampusListPre, and none of those signatures move. What it will notice is a Tools.isFail call after an unreadable answer. Tools.isFail already takes a Throwable, but I still have to check how it words exceptions that do not come from the network, and whether the screen shows a message of its own on null, since the two could probably overlap.

A test should use a fake view that records its calls, and some way to observe Tools.isFail. It should pin down that an unreadable answer gives one null and then one report, that a rejection gives one null and no report, that a good answer gives the list and no report, and that a network failure is still reported when the view throws. The header comment and the comments beside the changed steps have to describe the wider reporting too, because they currently mention only network failures.

@@ -2,8 +2,9 @@
  * Requests a list using only the caller's context via StudyCenterCampusListModelImp and delivers
  * it to the view. The "data" field of a response accepted by GsonUtils.isSuccess is converted with
  * jsonToList into CampusListBean items. The view receives that list, or null when the response was
- * rejected, conversion threw or the network call failed. Network failures are then passed on to
- * Tools.isFail.
+ * rejected, conversion threw or the network call failed. Network failures and exceptions thrown
+ * while reading a response are then passed on to Tools.isFail, even if the view threw. A rejected
+ * response is not passed on.
  */
 package com.torritix.upgraded.presenter;
 
@@ -36,37 +37,54 @@
             public void isSuccess(String s) {
                 // Null means "no list", which the view sees on rejection or on a parse exception.
                 List<CampusListBean> studentList = null;
+                // Set only when reading the response threw; a plain rejection leaves it null.
+                Exception readFailure = null;
                 try {
                     if (GsonUtils.isSuccess(s)) {
                         String json = GsonUtils.getJsonStr(s, "data");
                         // The result of jsonToList is cast to a list of CampusListBean before
-                        // being stored; an exception here is printed and null is delivered.
+                        // being stored; an exception here is printed, null is delivered and the
+                        // exception is reported below.
                         studentList = (List<CampusListBean>) GsonUtils.jsonToList(json, CampusListBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readFailure = e;
                 } finally {
-                    try {
-                        // Placed in finally so exactly one view call follows each success
-                        // callback; exceptions thrown by the view are printed.
-                        studyCenterCampusListView.studyCenterCampusListView(studentList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Placed in finally so exactly one view call follows each success callback.
+                    deliverCampusList(studentList);
+                }
+                // Reported after the view call, in the same order as in isFail.
+                if (readFailure != null) {
+                    reportFailure(mcontext, readFailure);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
-                try {
-                    // The view is told first, then the error is reported, so a throwing
-                    // Tools.isFail cannot skip the view update.
-                    studyCenterCampusListView.studyCenterCampusListView(null);
-                    Tools.isFail(mcontext, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view is told first, then the error is reported; an exception from either
+                // step cannot skip the other.
+                deliverCampusList(null);
+                reportFailure(mcontext, throwable);
             }
         });
     }
+
+    // Hands the view its list, or null for "no list"; exceptions thrown by the view are printed.
+    private void deliverCampusList(List<CampusListBean> campusList) {
+        try {
+            studyCenterCampusListView.studyCenterCampusListView(campusList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes a failed load on to Tools.isFail; exceptions thrown by that call are printed.
+    private void reportFailure(Context mcontext, Throwable throwable) {
+        try {
+            Tools.isFail(mcontext, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
